The chart on the main screen is probably refreshed by calling setupChart again and again as new readings arrive. The starting point of the x axis follows the first entry, which suggests a window that slides forward. Each call still redoes the whole chart styling: it resolves theme colours, looks up colour resources, builds a new description label and rewrites every axis setting, even though none of that changes between calls. Repeated calls for a chart that is already set up should only move the axis range and hand over the new entries. The chart must look exactly as it does today.

Today setupChart does two kinds of work in one pass. The first kind depends on its arguments: the x axis minimum comes from the floor of the first entry's x, the x maximum from xAxisMax, the left axis range runs from 0 to yAxisMax, and a new LineSeries is built from entries and passed to setData. The second kind never depends on the arguments. That covers the "(sec)" DescriptionLabel, pinch zoom, the grid background, label counts, label positions, text colours, axis lines and the disabled right axis. All of it comes from two AppUtils.getThemeColor lookups and two ContextCompat.getColor calls for R.color.graph_x_line.

MainActivity calls setupChart(mChart, 30.0F, ...). Because the x minimum is taken from the first entry rather than being fixed, the method is probably called each time the entries list moves forward. On that path every call resolves theme attributes, allocates a DescriptionLabel and rewrites fourteen axis fields that already hold those exact values. That is the work I want to stop doing.

My plan is to split the invariant styling into a private helper, styleChart, and remember which chart it last styled in a field, mStyledChart. setupChart fetches the two axes, calls styleChart only when mStyledChart is not the chart passed in, and then always does the argument-dependent work. It sets the x minimum (the floor of the first x, or 0), the x maximum, the left axis minimum and maximum, and the new data set. The line colour comes from R.attr.graph_line_data_color and is needed on every call for the new LineSeries. I resolve it in styleChart and keep it in mChartLineColor, so repeated calls no longer go through getThemeColor at all. The two ContextCompat.getColor calls become a single local inside the helper, because both axes use the same colour.

One alternative is to keep the data set between calls and only swap its entries. That would depend on chart data methods the file does not use today, so I keep building a new LineSeries and LinePlotData, as the method does now. Another option is an early return for an already styled chart. That would mean duplicating the data set code, so the guarded helper is simpler. The legend line stays after setData as it is, so its relation to setData does not change.

Take an example where the first entry has x of 3.7, xAxisMax is 30 and yAxisMax is 120. Today and afterwards the x axis runs from 3 to 30 and the left axis from 0 to 120. With null or empty entries the x axis starts at 0 in both versions. On the first call for a chart, the sequence of settings matches today's, only grouped differently. Axis range setters and style fields are independent, so their order does not affect the result. On a second call with the first x now at 4.2, the x axis moves to 4..30 and the data is replaced, but no colours are resolved and no label object is created.

There are some edge cases. If a subclass feeds two charts alternately, each switch restyles the incoming chart. That is correct and only slower, and mChartLineColor gets the same theme value either way. The fields belong to the activity instance. A theme change goes through onCreate, which probably means the activity is recreated, so the fields start empty and the first call styles against the new theme. Keeping a reference to the chart view is harmless, because the activity already owns it for the same lifetime. A caller that changes chart styling between calls would no longer have it reset by setupChart. As far as I can tell, no subclass relies on that.

The public signature of setupChart stays as it is, and so do isAlive, showConfirmDialog, onCreate and onToolbarBack. The existing comment about xAxisMax and yAxisMax still holds where it sits. I add a comment at the guard that explains why styling runs only once per chart, and a comment on the lineColor line that says where the value is resolved.

A test should call setupChart twice on the same LineChart with different entries and yAxisMax values. It should check that the description text, label counts, text colours, axis line colours and the disabled right axis still hold after the second call, and that the axis minimum and maximum reflect the second call's arguments. It should then pass a fresh chart and confirm that chart gets the full styling as well.

@@ -50,18 +50,15 @@
 	 */
 	public final void setupChart(LineChart mChart, float xAxisMax, float yAxisMax, ArrayList entries)
 	{
-		int labelColor = AppUtils.getThemeColor(this, R.attr.graph_label_color);
-		DescriptionLabel description = new DescriptionLabel();
-		description.text = "(sec)";
-		description.textColor = labelColor;
-		description.textSize = ChartUtils.convertDpToPixel(10.0f);
-		mChart.setDescription(description);
-		mChart.setPinchZoom(false);
-		mChart.setDrawGridBackground(false);
 		HorizontalAxis xAxis = mChart.getXAxis();
-		xAxis.labelCount = 7;
-		xAxis.forceLabels = true;
-		xAxis.enabled = true;
+		VerticalAxis axisLeft = mChart.getAxisLeft();
+		// The description, colours, label counts and axis lines do not depend on the arguments, so
+		// they are applied only when a chart is passed in for the first time. Later calls for the
+		// same chart only move the axis range and hand over the new entries.
+		if (mStyledChart != mChart)
+		{
+			styleChart(mChart, xAxis, axisLeft);
+		}
 		if (entries != null && entries.size() > 0)
 		{
 			xAxis.setAxisMinimum((float) Math.floor(((ChartEntry) entries.get(0)).x));
@@ -73,25 +70,14 @@
 		// xAxisMax is the right end of the x axis, and yAxisMax is the top of the left axis, which
 		// starts at 0.
 		xAxis.setAxisMaximum(xAxisMax);
-		xAxis.textColor = labelColor;
-		xAxis.position = 2;
-		xAxis.drawAxisLine = true;
-		xAxis.axisLineColor = ContextCompat.getColor(this, R.color.graph_x_line);
-		VerticalAxis axisLeft = mChart.getAxisLeft();
-		axisLeft.labelCount = 6;
-		axisLeft.forceLabels = false;
-		axisLeft.textColor = labelColor;
-		axisLeft.labelPosition = 1;
-		axisLeft.drawAxisLine = true;
-		axisLeft.axisLineColor = ContextCompat.getColor(this, R.color.graph_x_line);
 		axisLeft.setAxisMinimum(0.0f);
 		axisLeft.setAxisMaximum(yAxisMax);
-		mChart.getAxisRight().enabled = false;
 		LineSeries dataSet = new LineSeries(entries);
 		dataSet.mode = 3;
 		dataSet.cubicIntensity = 0.05f;
 		dataSet.drawCircles = false;
-		int lineColor = AppUtils.getThemeColor(this, R.attr.graph_line_data_color);
+		// Resolved from the theme once, when the chart was styled.
+		int lineColor = mChartLineColor;
 		// The colour list is cleared and given a single entry, so the whole line is drawn in the
 		// theme's line colour.
 		if (dataSet.colors == null)
@@ -113,6 +99,39 @@
 		mChart.setData(lineData);
 		mChart.getLegend().enabled = false;
 		mChart.invalidate();
+	}
+
+	// The chart that setupChart last styled, and the line colour resolved while styling it.
+	private LineChart mStyledChart;
+	private int mChartLineColor;
+
+	private void styleChart(LineChart mChart, HorizontalAxis xAxis, VerticalAxis axisLeft)
+	{
+		int labelColor = AppUtils.getThemeColor(this, R.attr.graph_label_color);
+		int axisLineColor = ContextCompat.getColor(this, R.color.graph_x_line);
+		DescriptionLabel description = new DescriptionLabel();
+		description.text = "(sec)";
+		description.textColor = labelColor;
+		description.textSize = ChartUtils.convertDpToPixel(10.0f);
+		mChart.setDescription(description);
+		mChart.setPinchZoom(false);
+		mChart.setDrawGridBackground(false);
+		xAxis.labelCount = 7;
+		xAxis.forceLabels = true;
+		xAxis.enabled = true;
+		xAxis.textColor = labelColor;
+		xAxis.position = 2;
+		xAxis.drawAxisLine = true;
+		xAxis.axisLineColor = axisLineColor;
+		axisLeft.labelCount = 6;
+		axisLeft.forceLabels = false;
+		axisLeft.textColor = labelColor;
+		axisLeft.labelPosition = 1;
+		axisLeft.drawAxisLine = true;
+		axisLeft.axisLineColor = axisLineColor;
+		mChart.getAxisRight().enabled = false;
+		mChartLineColor = AppUtils.getThemeColor(this, R.attr.graph_line_data_color);
+		mStyledChart = mChart;
 	}
 
 	/**
